On the change-name screen, a half-typed name is lost when the system rebuilds the screen, for example on rotation. The field jumps back to the stored name, even though the screen is meant to load that name once and then leave the user's input alone. After a rebuild the field should hold exactly what the user had there, including an empty field, with the cursor where it was. Opening the screen afresh should still show the stored name with the cursor at the end, and saving should still recognise an unchanged name.

The screen intends to fill its text field only once. In onResume the guard is mUserNameStr == null: the first resume reads "user_name" from mSp, puts it in mEtModify and moves the cursor to the end. Later resumes find the field non-null and do nothing. The comment on mUserNameStr spells out the aim, which is to keep what the user has typed instead of reloading the stored value.

That guard lives only as long as the instance does. When the system rebuilds the activity, on a rotation or after reclaiming the process, the new instance starts with mUserNameStr null. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. So the first resume of the rebuilt screen looks just like the first resume of a freshly opened one.

The order of the lifecycle turns this into lost input. Android restores the view hierarchy after onStart and before onResume, and an EditText with an id gets its text and selection back at that point, provided the base activity passes the saved state up and sets the layout during onCreate, as it probably does. onResume then runs and calls setText with the stored name, over text that had just been restored correctly. The platform does its part and this class undoes it.

Take a stored name of "Tom" and a user who has typed "Tim" before rotating. Under the present lines the new instance has mUserNameStr null, reads "Tom", and setText replaces "Tim"; the cursor lands at 3. Under the new lines the saved flag comes back true, mUserNameStr is still read as "Tom", the fill is skipped, and the field keeps "Tim" with its own cursor. A user who has emptied the field sees "Tom" reappear today and will find it still empty.

The root of it is that mUserNameStr answers two questions at once: what the stored name is, and whether the field has been filled. The first has to be answered for every instance, because the save button compares the input with that value and a null there would break it. The second has to survive a rebuild. I split them: mUserNameStr keeps the stored name, and a boolean mNameFilled records that the field has received it. onSaveInstanceState writes the boolean and onCreate reads it back.

Putting mUserNameStr itself into the bundle would also work and need no second field, since a non-null value would skip the whole block. I prefer reading the name again from mSp, because the preference file is where it really lives. A copy in the bundle could be older than the file, for instance if a save completes while the screen is being rebuilt, and the comparison would then run against an outdated name.

A shorter way is to treat any non-null savedInstanceState as proof that the field was filled. That fails in one corner: an activity can be torn down after onCreate but before it ever resumes. Its state would then hold a field nobody had filled, and the next instance would show it blank although a name is stored. Saving the flag as it stands covers this, because it is still false in that case and the next onResume fills the field normally. Another option is to move the fill into onCreate, ahead of the restore, but onResume is where this class already does the loading and I see no need to shift that.

I do not save the typed text by hand, since the EditText already does that along with its selection. It follows that setSelection has to sit inside the same condition as setText; otherwise the cursor would jump to the end after each rebuild even though the text was right. The read of mUserNameStr stays outside that condition, so a rebuilt screen always has a non-null name to compare with.

For a fresh start nothing changes. The user info screen opens this one with a plain intent, savedInstanceState is null, mNameFilled keeps its default of false, and the first resume shows "Tom" with the cursor at 3 as it does now. Going to the background and returning without a rebuild also behaves as before: the flag is true in the same instance, so the field is left alone. The bundle key is new and private to this class, and nothing changes in what the preference file holds. The comments that tie the single fill to mUserNameStr stop being accurate, so they have to be reworded too.

A test should store "Tom", open the screen, type "Tim", recreate the activity and expect "Tim" with the cursor where it was. A second should clear the field, recreate, and expect it empty. A third should open the screen with no saved state and expect "Tom" with the cursor at the end. It is also worth retyping "Tom" after a rebuild and pressing save, to pin down that the unchanged name is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name. The current name is read from a per-user
  * SharedPreferences file and the new one is sent to UserService. initHeader opens the preference
- * file keyed by the user id, and onResume fills the text field from it once. The save button
+ * file keyed by the user id, and onResume fills the text field from it once; a screen that the
+ * system rebuilds keeps the text the user had in the field. The save button
  * validates the trimmed input, calls the server and, on success code 0, stores the name locally
  * and closes the screen. bindingEvent shows the clear icon only while the field has text.
  */
@@ -32,6 +33,11 @@
 
 public class ModifyUserName extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state under which mNameFilled survives a rebuild of the screen.
+     */
+    private static final String STATE_NAME_FILLED = "name_filled";
+
     private RelativeLayout back;
     private EditText mEtModify;
     private ImageView mIvModify;
@@ -42,16 +48,34 @@
      */
     private SharedPreferences mSp;
     /**
-     * Name loaded on first resume. It stays non-null afterwards, so later resumes keep what the
-     * user has typed instead of reloading the stored value.
+     * Stored name, read on the first resume of every instance of this screen. The save button
+     * compares the input with it to tell whether anything was changed.
      */
     private String mUserNameStr;
+    /**
+     * True once the text field has received the stored name. From then on the field belongs to the
+     * user, so neither a later resume nor a rebuilt screen writes the stored name over it.
+     */
+    private boolean mNameFilled;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets its typed text back from the system before onResume runs; the flag
+        // tells onResume to leave that text alone.
+        if (savedInstanceState != null) {
+            mNameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved as it stands: if the screen is torn down before its first resume, the flag is
+        // still false and the next instance fills the field as usual.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_FILLED, mNameFilled);
     }
 
     @Override
@@ -88,12 +112,17 @@
 
     @Override
     protected void onResume() {
-        // Requires mSp and mEtModify to be set already. The cursor is placed after the loaded text
-        // so typing continues at the end.
+        // Requires mSp and mEtModify to be set already. The stored name is needed even when the
+        // field is not filled, because the save button compares the input with it.
         if (mUserNameStr == null) {
             mUserNameStr = SPUtil.getString(mSp,"user_name","");
+        }
+        // The cursor is placed after the loaded text so typing continues at the end. Text and
+        // cursor of a rebuilt screen are already restored here and stay as they are.
+        if (!mNameFilled) {
             mEtModify.setText(mUserNameStr);
             mEtModify.setSelection(mEtModify.getText().length());
+            mNameFilled = true;
         }
         super.onResume();
     }
